The title screen can leave users stuck when a permission is missing. After the storage explanation has been shown once, every further tap on scan or import shows the same explanation again and never asks for the permission. After the overlay notice is closed, a second tap on scan does nothing at all, and nothing in the app leads to the place where the overlay permission is granted. A repeated tap should move the user forward: ask for storage after the explanation, and open the overlay permission screen after the notice.

The scan action runs through `startScreenshotMode`. On Android M and later it checks storage first. When storage is missing it sets `storagePermissionRequested`, then asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true it shows an AppDialog with only a close button and stops there. `requestPermissions` with code 102 is called only on the other branch. So once the user has denied storage a single time, the system reports that a rationale is due on every later tap. The fragment then shows the explanation and never asks again. The only way out is the system settings, and the app never points there. `openGallery` has the same shape with code 103, so the import action has the same dead end.

The overlay path has a different flaw. The `else if (!overlayDialogShown)` branch shows the overlay notice and sets the flag. The flag is cleared only in `onResume`. Closing an in-app dialog does not pause the activity, so `onResume` does not run. A second tap therefore reaches none of the three branches and does nothing. The existing comment says so outright. Even the first tap only tells the user that a permission is needed. Overlay permission cannot be granted from a runtime dialog, so without a route to the system screen the retry in `onResume` works only if the user finds that screen alone.

I want a repeated tap to carry the user one step further, without dropping the explanation the first time. For storage I add a private `storageRationaleShown` flag. The explanation now shows only when the system asks for a rationale and this flag is still false, and showing it sets the flag. The next tap before a resume skips the explanation and calls `requestPermissions` with 102, as the direct path already does. `openGallery` gets its own `galleryRationaleShown` flag and the same treatment with 103. Keeping two flags means that reading the scan explanation does not silently turn the first import tap into a bare permission request.

I considered reusing `storagePermissionRequested` as the marker, since it is already set before the rationale check. That flag has another job, though: it tells `onResume` that a launch is pending. It also does not exist on the gallery path, where the existing comment says no retry flag is wanted. A separate flag keeps the two meanings apart, and the gallery path still never reopens by itself after a grant.

For overlay I keep the first-tap notice and add a final `else` branch. It is reached when storage is granted, the store is not `Store.GOOGLE`, `Settings.canDrawOverlays` is false, and the notice has already been shown. That branch starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri built from `getActivity().getPackageName()`, which needs an import of `android.net.Uri`. `overlayDialogShown` stays true. When the user comes back, the existing block in `onResume` sees the flag, checks both permissions again, makes the usual launch choice, and clears the flags. That is the retry the class already aims for.

I weighed opening the settings screen straight away on the first tap instead of showing the notice. That would take the explanation away, and the dialog would still be showing on return. The AppDialog builder calls in this file expose only a neutral close button with no callback, so I cannot chain the settings screen onto the dialog's button. Advancing on the second tap is the least surprising option with what the file already uses.

Some devices may lack the overlay settings activity. If `startActivity` throws `ActivityNotFoundException`, I catch it and clear `overlayDialogShown`, so the next tap shows the notice again instead of crashing. That exception needs its own import. Nothing is launched in that case, and `onResume` simply has nothing pending.

In `onResume` both new rationale flags are cleared on every resume, outside the pending-launch block. That block only runs when `overlayDialogShown || storagePermissionRequested`, and the gallery flag has nothing to do with a pending launch. After the user has been away, or after a system permission dialog has come and gone, an explanation may be shown again. A user who denies again therefore sees the explanation once more, and then the request on the following tap.

Here is a scan example with storage granted, a non-Google store build, and overlay off. Today the first tap sets `overlayDialogShown` to true and shows the notice. The user closes it, and the second tap matches no branch, so nothing happens. With the new lines the first tap is unchanged. The second tap opens the overlay permission screen for this package. If the user allows it and returns, `onResume` finds `overlayDialogShown` true and both checks passing, so it launches through `ScreenshotPermissionActivity` or `GameLauncher` as before.

Here is a storage example where the user denied once, so a rationale is due. Today every tap on scan shows "permission required" and `requestPermissions` is never reached. With the new lines the first tap shows the explanation and sets `storageRationaleShown`. The second tap requests the permission with code 102. The system dialog pauses and resumes the activity, so `onResume` clears the flags and retries the launch if storage is now granted and overlay is allowed or not needed. The activity probably also calls `startScreenshotMode` from its permission result handler, since it already calls that method on this fragment. That interplay is unchanged by this work, but it still has to be checked.

The comments that these branches make false get mended: the storage outcome note in `startScreenshotMode`, the overlay note about a second tap doing nothing, and the gallery note about flags. The class header still speaks of the two retry flags, and those two keep exactly that role, so it stays accurate. No public method changes shape. `startScreenshotMode` and `openGallery` keep their signatures, so the activity's call still compiles and behaves the same on a first tap.

A test should pin down several things. With rationale due, the first scan tap shows the storage dialog and the second calls `requestPermissions` with 102. The same holds for import with 103. With overlay missing on a non-Google store, the second tap starts an intent whose action is the overlay permission action and whose data is the package Uri. A resume resets both rationale flags, so the next tap explains again. On a Google store build the new overlay branch must never be reached.

@@ -12,8 +12,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +51,15 @@
      * tells onResume that a launch attempt is pending.
      */
     private boolean storagePermissionRequested = false;
+    /**
+     * Set when the storage explanation is shown for the scan action. The next tap before onResume
+     * then asks for the permission instead of repeating the explanation. Cleared in onResume.
+     */
+    private boolean storageRationaleShown = false;
+    /**
+     * Same as storageRationaleShown, for the import action. Cleared in onResume.
+     */
+    private boolean galleryRationaleShown = false;
 
     public void setupPrivacyBanner(View v) {
         final ConstraintLayout privacyBanner = v.findViewById(R.id.privacy_policy_banner);
@@ -82,13 +93,15 @@
         //First make sure we have required permissions
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing storage permission leads to one of two outcomes. If the system says a
-            // rationale is due, a dialog is shown. Otherwise the permission is requested directly
-            // with request code 102; the gallery path uses 103.
+            // rationale is due and none has been shown since the last resume, a dialog is shown.
+            // Otherwise the permission is requested directly with request code 102; the gallery
+            // path uses 103.
             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 storagePermissionRequested = true;
                 // Permission is not granted
                 // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!storageRationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    storageRationaleShown = true;
                     AppDialog.Builder builder = new AppDialog.Builder(getActivity());
                     builder.setIcon(R.drawable.inset_error_dialog);
                     builder.setTitle(R.string.permission_required);
@@ -119,8 +132,7 @@
                 // Permission is not granted
                 overlayDialogShown = true;
                 // Overlay permission is missing and not yet explained in this attempt, so the
-                // notice is shown. A second tap before onResume clears the flag falls through and
-                // does nothing.
+                // notice is shown. A second tap before onResume opens the system screen instead.
                 AppDialog.Builder builder = new AppDialog.Builder(getActivity());
                 builder.setIcon(R.drawable.inset_error_dialog);
                 builder.setTitle(R.string.permission_required);
@@ -130,6 +142,18 @@
 
                 AppDialog dialog = builder.build();
                 dialog.show(getFragmentManager(), "overlay_permissions_dialog");
+            } else {
+                // The notice was already shown and the fragment has not resumed since, so this
+                // tap opens the system screen where the overlay permission is granted.
+                // overlayDialogShown stays set, so onResume retries the launch on return.
+                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getActivity().getPackageName()));
+                try {
+                    startActivity(overlayIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No such screen on this device, so the next tap shows the notice again.
+                    overlayDialogShown = false;
+                }
             }
         }
         else {
@@ -210,6 +234,10 @@
         // Runs on every resume, including returns from the game, settings or permission screens.
         getActivity().stopService(intent);
 
+        // After the user has been away, the storage explanations may be shown again.
+        storageRationaleShown = false;
+        galleryRationaleShown = false;
+
         // Runs only after a blocked launch. If both permissions are now granted, it makes the same
         // launch choice as startScreenshotMode. The flags are cleared either way, so a permission
         // that is still missing needs another tap.
@@ -238,13 +266,15 @@
         // open.
         ScreenshotSettings.reset(scanSettings);
 
-        // Unlike startScreenshotMode, no flag is set here, so onResume does not reopen the gallery
-        // after the permission is granted. Before Android M, ContextCompat reports the permission
-        // as granted.
+        // Unlike startScreenshotMode, no retry flag is set here, so onResume does not reopen the
+        // gallery after the permission is granted. galleryRationaleShown only makes a repeated tap
+        // ask for the permission after the explanation. Before Android M, ContextCompat reports
+        // the permission as granted.
         if(ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!galleryRationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                galleryRationaleShown = true;
                 AppDialog.Builder builder = new AppDialog.Builder(getActivity());
                 builder.setIcon(R.drawable.inset_error_dialog);
                 builder.setTitle(R.string.permission_required);
